The round-trip tests check exceptions only by class. Nothing shows that CORBA system exceptions raised by the delegate reach the client with their minor code and completion status intact. Nothing shows what the client gets when the delegate throws a plain Java runtime exception, or that the servant still works after such a failure. The test comments also promise that a failing call is still logged, but no check holds the code to that. Cover these cases so that regressions in exception marshalling through the skeleton or tie are caught.

Today every `assertThrows` in the test goes through `raises`. It stores the exception as the answer for an operation and asserts that the call throws an instance of the same class. Each test creates its own exception, so that class check proves something for the declared user exceptions such as `AVOpenReceiverErrorEx` or `NoSuchCharacteristic`. It says nothing about the state an exception carries.

For CORBA system exceptions that state matters. A `BAD_PARAM` or `NO_PERMISSION` travels in the reply as its repository id, a minor code and a completion status. A client that branches on `minor` or on `completed` depends on both arriving unchanged.

No test has the delegate raise a system exception. So the path where a `SystemException` from the delegate escapes the skeleton's `_invoke` and the server ORB writes a system-exception reply is never exercised. That path is separate from the user-exception path, which is checked.

There is a second gap. `Recorder.call` throws whatever `Throwable` sits in `answers`, through the unchecked cast to `E`. So the delegate can throw an exception the IDL never declared, like an `IllegalStateException`. A runtime exception has no CORBA wire form. The server ORB should probably answer with `org.omg.CORBA.UNKNOWN`, and the servant should stay usable afterwards.

The third gap is in `Recorder.call` itself. Its comment says the call is logged before any answer is thrown, so failing calls still appear in `calls`. No assertion relies on that. If the order inside `call` were swapped, every test would still pass.

I want `raises` to do more and to hand more back. The smallest change that reaches every existing exception case is to make it generic. It will take `T extends Throwable`, return the exception `assertThrows` caught on the client, and check two more things before returning. First, the received object is not the one stored in `answers`. The comment on the ORB fields says separate ORB instances keep calls from being dispatched in-process, so the exception must have been rebuilt from the reply. Second, the delegate's last logged call names the operation.

The cast `(Class<T>) ex.getClass()` needs `@SuppressWarnings("unchecked")`. It is sound, because `getClass()` of a `T` is a class of `T` or a subclass of it, and `assertThrows` checks with `isInstance`.

To read `delegate.calls`, `raises` has to stop being static. Every caller is an instance test method that calls through `r` or through the directly served `sub`. Both reach `delegate`, so nothing else has to move.

I considered a separate helper only for system exceptions, which would take an expected minor code and status. That would split the exception checks into two styles. Returning the received exception keeps one helper, and each test asserts only the fields it cares about.

The undeclared-exception case cannot use `raises`, because the class the client sees differs from the class thrown. For that one I use `assertThrows(UNKNOWN.class, ...)` directly and check the log by hand.

Here is an example. Store `new BAD_PARAM(12, CompletionStatus.COMPLETED_YES)` for `getBRHostName`. With the current `raises` the only check is that `r.getBRHostName()` throws some `BAD_PARAM`. A stub that lost the minor code, or reported `COMPLETED_NO`, would still pass. With the new helper the test also asserts `received.minor` is 12 and `received.completed.value()` equals `CompletionStatus._COMPLETED_YES`. It compares `value()` rather than the instances, so it does not depend on how the client rebuilds the status object. It also checks that the last entry of `delegate.calls` begins with `"getBRHostName"`.

For a second example, store `new IllegalStateException("broken")` for `getTotalSaveTime`. The client should get `UNKNOWN`, and `delegate.calls` should be exactly one entry, `["getTotalSaveTime"]`. Then I put `4L` for the same operation, which replaces the exception because a later `put` replaces an earlier answer. The next call must return 4, which shows the servant survived the failure. It has to be `4L` and not `4`, because the result is unboxed as `long`, as the statistics test already notes. I do not assert anything about the message text, since the UNKNOWN's reason string is not reliably carried.

The system exception cases should cover operation shapes the user-exception cases do not. `getBRHostName` returns a value and declares no exceptions. `resetStatistics` is void with no declared exceptions, and I use `NO_PERMISSION(3, COMPLETED_NO)` there. `openReceiver` declares `AVOpenReceiverErrorEx`, and I raise `INTERNAL(7, COMPLETED_MAYBE)` from it. That shows a system exception is not confused with the declared user exception in the skeleton's handling.

All of these go through the tie. In `subclassOfThePoaServes` I add one `TRANSIENT` raised from `resetAllThread` on the directly activated `Recorder`, so the path without a tie is covered as well. That test already asserts the full log before this point, so the extra failing call only adds a third entry that `raises` checks.

Existing callers of `raises` keep working. They ignore the return value, and each operation they use logs to `delegate` before it throws. In the flow-control test both `getCbStatus` checks end with a `getCbStatus` entry last, and the same holds for the receiver, characteristics and notification cases. The new `assertNotSame` holds because the client rebuilds every exception from the reply.

No new imports are needed. `BAD_PARAM`, `NO_PERMISSION`, `INTERNAL`, `TRANSIENT`, `UNKNOWN` and `CompletionStatus` all come through the existing `org.omg.CORBA.*` import, and `assertNotSame` through the static `Assert` import.

The class comment, the Javadoc on `answers`, the Javadoc on `raises` and the comment in `Recorder.call` all describe the exception behaviour. I update them so they mention what is now checked: system exceptions and runtime exceptions as answers, the returned exception, and the log check.

@@ -4,7 +4,9 @@
  * reached through a stub the client ORB rebuilt from the stringified reference. Tests put answers
  * into the static table keyed by operation name, call through `r`, then compare results and the
  * `Recorder`'s call log. Because that table is static and read by every `Recorder`, it is cleared
- * before each test.
+ * before each test. Exception answers are checked by `raises`, which also requires the failing call
+ * in the log and hands back the exception the client rebuilt, so that system exceptions can be
+ * compared by minor code and completion status.
  */
 package alma.archive;
 
@@ -34,8 +36,9 @@
 	static ORB server = orb(), client = orb();
 	static POA root;
 	/**
-	 * Values are returned by `Recorder.call`, or thrown where they are `Throwable`s; a later `put`
-	 * for the same operation replaces the earlier answer.
+	 * Values are returned by `Recorder.call`, or thrown where they are `Throwable`s, be they
+	 * declared user exceptions, CORBA system exceptions or plain Java runtime exceptions; a later
+	 * `put` for the same operation replaces the earlier answer.
 	 */
 	static final Map<String, java.lang.Object> answers = new HashMap<>();
 	/**
@@ -79,13 +82,23 @@
 		return ArchiveBulkReceiverHelper.narrow(client.string_to_object(server.object_to_string(ref)));
 	}
 
-	/** The delegate throws ex from op, and the client must receive it as its own type. */
-	static void raises(String op, Throwable ex, ThrowingRunnable call)
+	/**
+	 * The delegate throws ex from op, and the client must receive it as its own type. The
+	 * exception the client received is returned so that its marshalled fields can be compared, and
+	 * the failing call must be the last one the delegate logged.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Throwable> T raises(String op, T ex, ThrowingRunnable call)
 	{
 		// The answer is stored before the call so that the delegate throws it. `assertThrows`
 		// passes when the exception rebuilt on the client is an instance of the same class.
 		answers.put(op, ex);
-		assertThrows(ex.getClass(), call);
+		T received = assertThrows((Class<T>) ex.getClass(), call);
+		// Separate ORBs mean the client never sees the delegate's own instance.
+		assertNotSame(ex, received);
+		List<java.lang.Object> last = delegate.calls.get(delegate.calls.size() - 1);
+		assertEquals(op, last.get(0));
+		return received;
 	}
 
 	@Test
@@ -121,6 +134,11 @@
 		// Each log entry is the operation name followed by its arguments; void and no-argument
 		// calls leave just the name.
 		assertEquals(List.of(List.of("getMaxBufferUsage"), List.of("resetAllThread")), delegate.calls);
+
+		// System exceptions pass through the servant's own `_invoke` as well as through the tie's.
+		TRANSIENT failed = raises("resetAllThread", new TRANSIENT(1, CompletionStatus.COMPLETED_MAYBE),
+			sub::resetAllThread);
+		assertEquals(1, failed.minor);
 	}
 
 	@Test
@@ -160,6 +178,41 @@
 		raises("getCbStatus", new AVFlowEndpointErrorEx(), () -> r.getCbStatus(0));
 		raises("setTimeout", new AVInvalidFlowNumberEx(), () -> r.setTimeout(0, 0));
 		raises("setTimeout", new AVFlowEndpointErrorEx(), () -> r.setTimeout(0, 0));
+	}
+
+	@Test
+	public void systemExceptionsKeepTheirMinorCodeAndCompletion() throws Exception
+	{
+		// An operation that declares no exceptions and returns a value.
+		BAD_PARAM badParam = raises("getBRHostName", new BAD_PARAM(12, CompletionStatus.COMPLETED_YES),
+			r::getBRHostName);
+		assertEquals(12, badParam.minor);
+		assertEquals(CompletionStatus._COMPLETED_YES, badParam.completed.value());
+
+		// A void operation that declares no exceptions.
+		NO_PERMISSION denied = raises("resetStatistics", new NO_PERMISSION(3, CompletionStatus.COMPLETED_NO),
+			r::resetStatistics);
+		assertEquals(3, denied.minor);
+		assertEquals(CompletionStatus._COMPLETED_NO, denied.completed.value());
+
+		// An operation that declares a user exception must not mistake a system exception for it.
+		INTERNAL internal = raises("openReceiver", new INTERNAL(7, CompletionStatus.COMPLETED_MAYBE),
+			r::openReceiver);
+		assertEquals(7, internal.minor);
+		assertEquals(CompletionStatus._COMPLETED_MAYBE, internal.completed.value());
+	}
+
+	@Test
+	public void undeclaredJavaExceptionsArriveAsUnknown()
+	{
+		// A runtime exception has no CORBA form of its own, so the server ORB answers with UNKNOWN.
+		answers.put("getTotalSaveTime", new IllegalStateException("broken"));
+		assertThrows(UNKNOWN.class, r::getTotalSaveTime);
+		assertEquals(List.of(List.of("getTotalSaveTime")), delegate.calls);
+
+		// The servant stays usable: the next call with a normal answer returns it.
+		answers.put("getTotalSaveTime", 4L);
+		assertEquals(4L, r.getTotalSaveTime());
 	}
 
 	@Test
@@ -318,7 +371,7 @@
 			// primitive result would fail unboxing with `NullPointerException`.
 			java.lang.Object answer = answers.get(op);
 			// The call is logged before any answer is thrown, so failing calls still appear in
-			// `calls`.
+			// `calls`; `raises` relies on this when it checks the last logged call.
 			if (answer instanceof Throwable)
 				throw (E) answer;
 			return (T) answer;
